On the add-whitelist-user screen, the photo that gets saved is not always the photo the user sees. The cropped picture is displayed before its upload finishes. A failed upload leaves the picture on screen but saves the earlier photo, or no photo at all. Tapping save while the upload is still running publishes the user without the new photo. Two quick crops can also end up saving the older one if its upload answers last. The photo on screen should always be the one that is saved, and a save tapped during an upload should not lose the photo.

Today a finished crop, request 2051, decodes the file at cropImagePath and re-encodes it as PNG bytes. It hands those bytes straight to ImageLoader.loadImage on photoView and only then calls uploadPhoto. uploadPhoto sends the file to the cloud controller. In the callback it assigns photoUrl on the UI thread when the result is SUCCESS, or shows the screen_fail toast when it is FAIL. The save button on the nav bar calls publishVideo with whatever photoUrl holds at that moment. The photo on screen and photoUrl are therefore set by two independent events. Nothing ties them together or makes the save wait.

That gap causes three concrete mismatches. First, a failed upload. Suppose a first crop uploads fine and photoUrl holds that URL. A second crop is then displayed at once, and its upload comes back FAIL. The toast appears, but the screen shows the second picture while photoUrl still holds the first. Saving publishes the first photo. If the first upload had never succeeded, the screen shows a photo and the save sends null. Second, a save during an upload. The user crops and immediately taps the right-hand text. publishVideo runs with photoUrl still null, the user is created without a photo, and the upload's later success only writes a field on a screen that is already finishing. Third, two crops in a row. Both uploads run, and the answer that arrives last wins, whichever photo it belongs to.

I want the rule to be simple: the picture in photoView and photoUrl change together, and only when an upload succeeds. The cleanest way to get that within this class is to move the display into the success branch of the upload callback. uploadPhoto takes the cropped bytes, and inside the runOnUiThread block it sets photoUrl and calls ImageLoader.loadImage with those bytes. On failure neither changes, so the screen keeps showing the last successfully uploaded photo, or none, and that is exactly what a save would send. The cost is that the new picture appears after the upload rather than instantly. I accept that because an instantly shown picture that may never be saved is the actual bug.

Another fix the code suggests is to keep showing the picture immediately and roll it back on failure. That needs the previous bytes kept around. It also needs a way to reset photoView to its empty state when there was no earlier photo, and nothing here says what that state looks like. Showing only after success avoids both questions.

For stale answers I number the uploads. A counter field is incremented each time uploadPhoto starts one, and the lambda captures that value. On the UI thread, an answer whose number no longer matches the counter is ignored. With two crops in flight, the first crop's answer, whether success or failure, changes nothing, and only the second crop's answer updates the screen and photoUrl. One consequence is that a failure of a superseded upload no longer shows the screen_fail toast. That seems right, since the user has already moved on to another photo. The failure branch now also runs inside runOnUiThread, because it touches the same state as the success branch.

For a save tapped during an upload, I keep a flag saying an upload is running, set when uploadPhoto starts and cleared when the current upload answers. The nav bar's RIGHT_TEXT branch no longer publishes directly. If an upload is running it records that a save is wanted. Otherwise it saves at once. When the current upload succeeds and a save is wanted, the callback performs it after storing photoUrl, so the new photo is included. When the current upload fails, the waiting save is dropped together with the toast. The user then sees the old photo still in place and can decide whether to save anyway or pick again, rather than having a save silently go out with a photo they did not expect. Repeated taps while uploading only set the flag again, so they still lead to one publish.

To let the callback save, the publishVideo call moves out of the lambda in initView into its own private method. The camera bean read from the intent_bean extra becomes a field instead of a local, so that method can reach it. The method body keeps everything the lambda did: registerMediaListener, the list type of 2 for I9MAX and I10M series, 1 for OD and 0 otherwise, the trimmed nickname from ev_nick_name, and the result handling with stopPlayback, RESULT_OK and finish on success, or a toast with the message otherwise. The caller that starts this screen with intent_bean and request code 100 sees the same results as before.

Going back with LEFT_FIRST should not leave a waiting save behind that fires after the screen has closed. So that branch clears the pending-save flag before it sets RESULT_OK and finishes, as it did before. A deferred save reads the nickname field when the upload finishes rather than when the button was tapped. The field is still on screen and editable in between, so the latest text is the better choice anyway.

One edge case remains. The callback only handles SUCCESS and FAIL, and I keep it that way. If the controller ever answers with some other code, the running flag would stay set and a save would keep waiting. The controller probably only reports these two outcomes for upload, but that still has to be checked. If it can report progress codes, those must not clear the flag, which is another reason not to turn the FAIL branch into a plain else. uploadPhoto still returns early when cropImagePath is empty, and in that case the flag is never set. That case also cannot show anything, because the 2051 branch only reaches uploadPhoto after decodeFile on that path produced a bitmap.

The comments need to follow. The class header says the crop result is shown and uploaded. It will say the result is uploaded and only shown, with photoUrl kept, once the upload succeeds, and that a save during an upload waits for it. The 2051 comment about the PNG bytes will say they are shown after the upload succeeds. The photoUrl field comment will state that it always belongs to the shown photo.

A test should pin down four things. A FAIL after a successful first upload leaves both photoView and photoUrl on the first photo, and a later save publishes the first URL. A save tapped before the upload answers results in exactly one publishVideo call, carrying the newly returned URL. Two uploads answering in reverse order leave the second URL in photoUrl. Pressing back while a save is waiting means no publish happens when the upload later succeeds.

@@ -1,9 +1,11 @@
 /*
  * Adds a whitelist user with a nickname and a cropped photo. Tapping the photo area opens a bottom
  * sheet to take or pick a picture. Either source goes through the system crop action, which writes
- * to the inherited imageFile. The crop result is then read from cropImagePath, shown, and
- * uploaded, and the URL returned by the upload is kept in photoUrl. Saving publishes the trimmed
- * nickname and photoUrl for the device through publishVideo and closes with RESULT_OK on success.
+ * to the inherited imageFile. The crop result is then read from cropImagePath and uploaded. Only
+ * when the upload succeeds is the photo shown and the returned URL kept in photoUrl, so the photo
+ * on screen is always the one saved. Saving publishes the trimmed nickname and photoUrl for the
+ * device through publishVideo and closes with RESULT_OK on success. A save asked for while an
+ * upload is running waits for it to finish.
  */
 package com.welnetra.common.ui.activity;
 
@@ -45,8 +47,16 @@
     private Dialog pickerDialog;
     private String userId;
     private String photoPath;
-    /** The uploaded photo's URL, sent on save. */
+    /** The uploaded photo's URL, sent on save. It always belongs to the photo shown in photoView. */
     private String photoUrl;
+    /** Device bean from the intent_bean extra, used when saving. */
+    private CameraBean cameraBean;
+    /** Counts uploads so that only the answer to the latest one is used. */
+    private int uploadSerial;
+    /** Whether the latest upload has not answered yet. */
+    private boolean uploading;
+    /** Whether a save was asked for while the latest upload was still running. */
+    private boolean saveAfterUpload;
     private ImageView photoView;
     /**
      * Request code used for the runtime camera permission request.
@@ -56,21 +66,40 @@
     /**
      * 上传头像
      */
-    private void uploadPhoto() {
+    private void uploadPhoto(byte[] bytes) {
         // Nothing is uploaded while no crop path is set.
         if (TextUtils.isEmpty(cropImagePath)) return;
         // The object key is "User/headers/" followed by the crop file name.
         String photoName = "User/headers/" + cropFileName;
+        // A newer crop supersedes any upload still running; its answer is ignored below.
+        final int serial = ++uploadSerial;
+        uploading = true;
         QCloudController.getInstance().upload(photoName, cropImagePath, (resultCode) -> {
             if (resultCode == ApiResult.ResultCode.SUCCESS) {
-                // On success the result message holds the uploaded photo's URL, which is stored on
-                // the UI thread. Until then photoUrl keeps its earlier value, which is null before
-                // any upload has succeeded.
+                // On success the result message holds the uploaded photo's URL. The photo is shown
+                // and its URL stored together on the UI thread, so the picture on screen is always
+                // the one that will be saved. Until then photoUrl and photoView keep the earlier
+                // photo, which is none before any upload has succeeded.
                 String uploadedUrl = resultCode.getMessage();
-                 runOnUiThread(() -> photoUrl = uploadedUrl);
+                runOnUiThread(() -> {
+                    if (serial != uploadSerial) return;
+                    uploading = false;
+                    photoUrl = uploadedUrl;
+                    ImageLoader.loadImage(photoView, bytes);
+                    if (saveAfterUpload) {
+                        saveAfterUpload = false;
+                        saveWhiteUser();
+                    }
+                });
             } else if (resultCode == ApiResult.ResultCode.FAIL) {
-                // On failure a toast is shown and photoUrl is left unchanged.
-                ToastUtils.show(getResources().getString(R.string.screen_fail));
+                // On failure a toast is shown, photoUrl and photoView are left unchanged, and a
+                // save that was waiting for this upload is dropped so the user can retry.
+                runOnUiThread(() -> {
+                    if (serial != uploadSerial) return;
+                    uploading = false;
+                    saveAfterUpload = false;
+                    ToastUtils.show(getResources().getString(R.string.screen_fail));
+                });
             }
         });
     }
@@ -104,38 +133,50 @@
     protected void initView() {
         // Device bean from the intent_bean extra. It supplies the camera id and the device type
         // when saving.
-        CameraBean mCameraBean = (CameraBean) getIntent().getSerializableExtra("intent_bean");
+        cameraBean = (CameraBean) getIntent().getSerializableExtra("intent_bean");
         navBar = (CommonNavBar) viewFinder.getView(R.id.CommonNavBar);
         navBar.setupStyleTwoWithRightText(R.drawable.select_btn_nav_back, getString(R.string.Save_name),getString(R.string.plan_add));
         navBar.setOnNavBarClick(position -> {
             if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
-                // Going back also reports RESULT_OK to the caller.
+                // Going back also reports RESULT_OK to the caller, and drops a save still waiting
+                // for an upload.
+                saveAfterUpload = false;
                 setResult(RESULT_OK);
                 finish();
             } else if (position == CommonNavBar.NavBarPosition.RIGHT_TEXT) {
-                // Saved into the list WhiteUserActivity loads (same list type rule): nickname as title, photo as play_url.
-                DeviceType type = mCameraBean.getDeviceType();
-                registerMediaListener();
-                // The list type is 2 for I9MAX and I10M series devices, 1 for OD and 0 for any
-                // other type. The nickname is the edit text with surrounding spaces trimmed.
-                ApiClient.getInstance().publishVideo(AddWhiteUserActivity.class.getName(), mCameraBean.getCameraId(), null, null,
-                        ((EntryView) viewFinder.getView(R.id.ev_nick_name)).getEditText().trim(), null, null, photoUrl,
-                        DeviceType.isI9MAX(type) || DeviceType.isI10MSeries(type) ? 2 : DeviceType.OD == type ? 1 : 0, 0, null, null, null,
-                        entity -> ApiClient.getInstance().deliverResult(entity, result -> {
-                            stopPlayback();
-                            // Success closes with RESULT_OK. Any other result shows its message
-                            // and keeps the form open.
-                            if (result == ApiResult.ResultCode.SUCCESS) {
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                showToast(result.getMessage());
-                            }
-                        }));
+                // A save asked for while the photo is still uploading waits for the upload, so the
+                // new photo is not dropped from the saved user.
+                if (uploading) {
+                    saveAfterUpload = true;
+                } else {
+                    saveWhiteUser();
+                }
             }
         });
         viewFinder.setOnClickListener(R.id.camera_setting, this);
         photoView = (ImageView) viewFinder.getView(R.id.iv_photo);
+    }
+
+    private void saveWhiteUser() {
+        // Saved into the list WhiteUserActivity loads (same list type rule): nickname as title, photo as play_url.
+        DeviceType type = cameraBean.getDeviceType();
+        registerMediaListener();
+        // The list type is 2 for I9MAX and I10M series devices, 1 for OD and 0 for any
+        // other type. The nickname is the edit text with surrounding spaces trimmed.
+        ApiClient.getInstance().publishVideo(AddWhiteUserActivity.class.getName(), cameraBean.getCameraId(), null, null,
+                ((EntryView) viewFinder.getView(R.id.ev_nick_name)).getEditText().trim(), null, null, photoUrl,
+                DeviceType.isI9MAX(type) || DeviceType.isI10MSeries(type) ? 2 : DeviceType.OD == type ? 1 : 0, 0, null, null, null,
+                entity -> ApiClient.getInstance().deliverResult(entity, result -> {
+                    stopPlayback();
+                    // Success closes with RESULT_OK. Any other result shows its message
+                    // and keeps the form open.
+                    if (result == ApiResult.ResultCode.SUCCESS) {
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        showToast(result.getMessage());
+                    }
+                }));
     }
 
     public void cropImage(Uri output, Uri uri) {
@@ -187,12 +228,12 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(cropImagePath);
                  if(null != bitmap){
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The bitmap is re-encoded as PNG at quality 100 so ImageLoader gets bytes.
-                    // The upload then sends the file at cropImagePath, not these bytes.
+                    // The bitmap is re-encoded as PNG at quality 100 so ImageLoader gets bytes,
+                    // which are shown once the upload succeeds. The upload itself sends the file
+                    // at cropImagePath, not these bytes.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                     byte[] bytes = bos.toByteArray();
-                     ImageLoader.loadImage(photoView,bytes);
-                     uploadPhoto();
+                     uploadPhoto(bytes);
                  }
                 break;
         }
